The cart screen does not follow what the cart actually holds. When the cart comes back with no groups, for example after every item has been deleted, the list goes blank but the old settlement total stays on screen, select-all stays usable and nothing tells the user what to do next. The delete button removes checked items immediately, with no confirmation, and still sends a request when nothing is checked. If loading the cart fails, the screen stays blank with no way to retry. The screen should show an empty cart as empty, point the user to shopping, confirm deletions and offer a retry.

Everything the screen draws comes from updateCartProduct. It runs after onRefreshCart has cleared the adapter and the promotion views, or on first load with a fresh adapter. Today it does all of its work inside the `ShoppingCartGroups != null` branch: it adds the groups, sets the group promotions and binds the total. Its own comment admits the gap. With no groups nothing is bound, so the list is empty but txtTotalAmount keeps the previous total.

Take a cart whose last shown total was roundString of 35.5, which probably reads 35.50. The user checks every item and deletes. RemoveCheckedItem returns a cart with null groups, onRefreshCart clears the list, and updateCartProduct skips everything. The user sees an empty list with 35.50 under it. The select-all box also stays enabled, so tapping it sends CheckedAll or UncheckedAll for a cart that has nothing to check.

Delete has its own problem. btnDelClick sends RemoveCheckedItem with customerSysNo and isReturn true as soon as the nav button is tapped. There is no confirmation, so a stray tap on the nav bar is enough to lose the checked lines. Even with nothing checked the request still goes out, and the screen redraws from whatever comes back. The settlement button already refuses politely when cartAdapter.isEmpty() is true. According to the comment there, isEmpty reports "no checked item", not "no rows". Delete should apply the same rule.

loadCart handles only the happy path. If JsonResult.isValid fails, or the request errors, nothing happens on screen. loadCart is reached only from onCreate and from onRefreshCart(null), and in both cases the adapter is empty when it starts. A failure therefore always leaves an empty list with no retry path except leaving the screen.

I want one notion of "the cart on screen is empty" that the rest of the screen keys off. I'll keep it in a field, cartEmpty, computed right after binding. I have to be careful about how I compute it. The groups are handed straight to cartAdapter.addAll, and I don't want to assume whether they arrive as a list or an array. I also can't use cartAdapter.isEmpty(), because that means "nothing checked". That leaves cartAdapter.getCount(). The adapter was cleared before updateCartProduct runs, so its count is exactly what this cart contributed. A cart with null groups, or with groups that produce no rows, gives 0. If the adapter overrides getCount to count group rows, that probably still gives 0 for an empty cart. The field starts as true, because nothing is bound before the first load finishes.

When the cart is empty I set the total to "0.00" directly and do not pass SettlementAmount through roundString. A cart without groups may not carry a meaningful amount, and I don't want to build a zero of a type I don't know. "0.00" is what roundString with two decimals would print for zero, so the format matches what the screen shows for a non-empty cart. The select-all box is unchecked and disabled while the cart is empty, and re-enabled when items are bound. onCreate also disables it at start, so it can't be tapped before the first load lands.

For the empty state itself I considered ListView.setEmptyView. That needs a view that is already in the hierarchy, and the layout here has none for it. Building one in code would mean guessing the ListView's parent type and layout rules. A dialog needs none of that. When the cart turns out empty, an AlertDialog offers to go shopping, which starts ProductCategoryActivity exactly as btnProductAdd does, or to cancel. When a load fails, a similar dialog offers to reload.

The reload goes through onRefreshCart(null) and not loadCart directly. loadCart's documentation says callers other than onCreate must clear the adapter first, and onRefreshCart does that, so a retry cannot draw groups twice. On failure I also set cartEmpty to true and disable select-all. The list really is empty at that moment, for the reason above. I leave the total alone in that case, because the server has not told us anything new about it.

Both dialogs go through one helper that dismisses any earlier state dialog before showing the next. Without it, a failed load followed by a successful retry that returns an empty cart would stack two dialogs. Binding a non-empty cart also dismisses a lingering dialog. The helper skips showing when isFinishing() is true, since showing a dialog on a finishing activity fails. An onDestroy override dismisses whatever is still open, so the window does not leak when the activity goes away behind it. That can happen through FLAG_ACTIVITY_CLEAR_TOP: other screens reach the cart through getIntent, which sets that flag.

For delete, btnDelClick becomes the gate and the existing request body moves unchanged into removeCheckedItems. The gate checks cartEmpty first and shows "购物车中没有商品。". It then checks cartAdapter.isEmpty() and shows "您还没有选择商品，不能删除。", which mirrors the settlement message. Only after both checks pass does it ask "确定要删除选中的商品吗？", and only the positive button calls removeCheckedItems. The success path is kept as it is: it still unchecks chkAll and hands the returned cart to onRefreshCart. If that cart is now empty, the new empty handling takes over from there.

I considered greying out the nav delete button or the settlement button instead of guarding in code. NavBarView is only set up here through setCustomRight, and I don't want to depend on anything more of its API. The settlement toast already explains itself better than a disabled button would. So settlement stays exactly as it is, and delete gets the same kind of explanatory guard.

Now the delete example under the new code. An empty response gives a total of "0.00", chkAll unchecked and disabled, and a dialog offering to go shopping. Tapping delete with rows present but nothing checked gives the toast and sends no request; today it sends RemoveCheckedItem with customerSysNo and isReturn true and redraws from whatever comes back. Tapping delete with checked items shows the confirmation. Cancelling sends nothing, and confirming sends the same request as today.

loadCart's callback gains an else branch and an onError override. The override calls super.onError first, the same pattern chkAllClick already uses, so the usual error reporting still happens before the retry dialog appears. The header comment gets a sentence about the dialogs and the confirmation. updateCartProduct's comment about the stale total is replaced, because it would no longer be true.

A test should pin several things down. It should check that a cart with null groups leaves the total at "0.00" with select-all disabled and unchecked, and that a following cart with items re-enables select-all and shows the server total. It should check that delete sends nothing when the cart is empty, when nothing is checked, or when the confirmation is cancelled. It should check that a failed load offers a retry that clears and fetches exactly once. And it should check that at most one state dialog is showing at a time.

@@ -5,11 +5,14 @@
  * returned cart goes to onRefreshCart, which clears the list and promotions and redraws from it,
  * or reloads when given null. ShoppingCartAdapter and CartPromotion report their changes back
  * through the same onRefreshCart. Choosing a gift is a GiftChoiceActivity round trip keyed by
- * SELECTE_GIFT.
+ * SELECTE_GIFT. An empty cart or a failed load is answered with a dialog that offers to shop or to
+ * retry, and deleting checked items asks for confirmation first.
  */
 package com.syrazo.hytwms.app.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,18 @@
 	CrShoppingCart shoppingCart;
 	private Button btnProductAdd;
 
+	/**
+	 * Whether the list currently shows no rows, either because the last bound cart brought none or
+	 * because loading failed. Select-all and delete are unavailable while it is true.
+	 */
+	private boolean cartEmpty = true;
+
+	/**
+	 * The empty-cart or load-failure dialog currently offered, so that it can be dismissed before
+	 * another is shown or when the activity goes away.
+	 */
+	private AlertDialog stateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +122,8 @@
 
 		chkAll = (CheckBox) findViewById(R.id.chkAll);
 		chkAll.setOnClickListener(this);
+		// Enabled once a cart with items has been bound.
+		chkAll.setEnabled(false);
 
 		txtTotalAmount = (TextView) findViewById(R.id.txtTotalAmount);
 
@@ -123,6 +140,13 @@
 
 		// Passing null makes onRefreshCart clear the screen and fetch the cart again.
 		onRefreshCart(null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissStateDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -150,25 +174,112 @@
 						{
 							updateCartProduct(result.Data);
 						}
+						else
+							showLoadFailed();
+					}
+
+					@Override
+					public void onError(HttpClientContext context, Throwable e)
+					{
+						super.onError(context, e);
+
+						showLoadFailed();
 					}
 				});
 	}
 
 	private void updateCartProduct(CrShoppingCart crShoppingCart)
 	{
-		// With no groups nothing is bound, not even the total, so after onRefreshCart's clear the
-		// list stays empty and the previous total remains.
 		if (crShoppingCart.ShoppingCartGroups != null)
 		{
 			cartAdapter.addAll(crShoppingCart.ShoppingCartGroups);
-			cartAdapter.notifyDataSetChanged();
 
 			// Group促销
 			cartPromotion.setGroupPromotions(crShoppingCart.GroupPromotions);
+		}
+		cartAdapter.notifyDataSetChanged();
+
+		// The adapter was cleared before this call, so its count is exactly what this cart brought.
+		// A cart without groups, or whose groups add no rows, counts as empty.
+		cartEmpty = cartAdapter.getCount() == 0;
+		chkAll.setEnabled(!cartEmpty);
+
+		if (cartEmpty)
+		{
+			// 空购物车: nothing can be checked or settled, and no earlier total is left behind.
+			chkAll.setChecked(false);
+			txtTotalAmount.setText("0.00");
+			showEmptyCart();
+		}
+		else
+		{
+			dismissStateDialog();
 
 			// 绑定汇总金额
 			txtTotalAmount.setText(NumberUtils.roundString(
 					crShoppingCart.SettlementAmount, 2));
+		}
+	}
+
+	/**
+	 * Offers to go shopping when the bound cart has no items.
+	 */
+	private void showEmptyCart()
+	{
+		showStateDialog(new AlertDialog.Builder(this)
+				.setMessage("购物车中还没有商品，是否去选购商品？")
+				.setPositiveButton("去选购", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startActivity(new Intent(ShoppingCartActivity.this,
+								ProductCategoryActivity.class));
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	/**
+	 * Offers to reload after loadCart got an invalid result or a network error.
+	 */
+	private void showLoadFailed()
+	{
+		// loadCart only starts on an empty list, so nothing is left to check or delete.
+		cartEmpty = true;
+		chkAll.setEnabled(false);
+
+		showStateDialog(new AlertDialog.Builder(this)
+				.setMessage("购物车加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Goes through onRefreshCart so the screen is cleared before loadCart appends.
+						onRefreshCart(null);
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+
+	private void showStateDialog(AlertDialog.Builder builder)
+	{
+		dismissStateDialog();
+
+		if (isFinishing())
+			return;
+
+		stateDialog = builder.show();
+	}
+
+	private void dismissStateDialog()
+	{
+		if (stateDialog != null)
+		{
+			if (stateDialog.isShowing())
+				stateDialog.dismiss();
+			stateDialog = null;
 		}
 	}
 
@@ -337,7 +448,38 @@
 
 	private void btnDelClick()
 	{
-
+		if (cartEmpty)
+		{
+			MessageBox.showToast(this, "购物车中没有商品。");
+			return;
+		}
+
+		// Deletion needs at least one checked item, which is what the adapter's isEmpty reports.
+		if (cartAdapter.isEmpty())
+		{
+			MessageBox.showToast(this, "您还没有选择商品，不能删除。");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeCheckedItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the checked items on the server and redraws from the returned cart.
+	 */
+	private void removeCheckedItems()
+	{
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("customerSysNo", ShoppingCart.getCustomerSysNo());
 		param.put("isReturn", true);
